The repeat-airings screen goes stale as soon as the schedule data changes while it is open. Other airings that are added or removed do not appear or disappear, and the list is never told about it. If the chosen program itself is deleted, the screen stays up over a dead object. The Realm instances it opens are also never closed.

The screen should follow the database while it is visible, refresh its list and title after each change, and close with the usual "program changed" message if the chosen program is gone. The database handle should be released when the screen is destroyed.

Today the screen reads the chosen program and its other airings once, during setup. `loadProgram` calls `Realm.getDefaultInstance()` to find the program by the `programId` extra, and `loadMatchingPrograms` calls `Realm.getDefaultInstance()` again to build a query on title, episode and a different id. Both instances are thrown away as soon as the query returns. Nothing ever closes them. Realm counts references per thread, so every visit to this screen leaves the default instance's count higher than it found it.

The second weakness is about change. The results handed to `AuditionAdapter` are probably live, because Realm results on a looper thread update themselves after each commit. Nothing tells the RecyclerView that this happened. If a schedule sync commits while the screen is open, the underlying collection can grow or shrink while the adapter still reports and binds the old positions. At best the rows are stale. At worst the RecyclerView notices an inconsistency, or a row binds an object that was just removed. The only refresh path today is `onActivityResult` for request code 1048, which builds a new adapter over the same results. That depends on returning from another screen, not on the data changing.

The third weakness is the chosen program itself. If a sync deletes it, `program` turns into an invalid managed object. The title on screen stays, and the query that produced `matchingPrograms` was built from its old title and episode. The screen has no way to notice, even though `finishWithError` already holds exactly the message for this case: the TV schedule changed and the airing no longer exists.

My plan is to hold one Realm for the life of the activity, listen for commits on it, and close it in `onDestroy`. `loadProgram` opens the instance into a field and queries through it. `loadMatchingPrograms` queries through the same field instead of opening another instance. A new step runs at the end of `initListeners`, after `setupRecycler`, because the listener touches the adapter and the recycler. It registers a listener on the Realm. When a commit arrives, the handler does one of three things. If the activity is already finishing, it does nothing. Otherwise, if `program.isValid()` is false, it calls `finishWithError`. If the program is still valid, it resets the title, runs `loadMatchingPrograms` again, and swaps in a new `AuditionAdapter` over the fresh results.

There are two obvious alternatives. One is a listener on `matchingPrograms` itself, followed by `notifyDataSetChanged`. That keeps the rows in step with the existing query, but it misses two cases. The query captured the program's title and episode when it was built, so if the chosen program is renamed or renumbered, the results keep matching the old values. And a listener on the results never tells me the program itself was deleted. The other alternative is a listener on the program object plus one on the results. That is two listeners to register and remove, for what one Realm-level listener already covers. A Realm-wide listener fires on every commit, including commits that touch nothing relevant. But the queries are small and synchronous already, and a schedule sync is not a high-frequency event, so I accept re-running them.

I use `recyclerView.swapAdapter(adapter, false)` instead of `setAdapter`. Swapping keeps the layout manager's state and is meant for exactly this case, where a new adapter shows nearly the same data. I leave the 1048 path in `onActivityResult` as it is. It rebuilds over the current results, and the listener keeps those current anyway.

`finishWithError` shows a toast and calls `finish`. After that the activity is finishing but not yet destroyed, so a second commit could arrive and raise the toast again. That is why the handler checks `isFinishing()` first. The same check covers the case where `loadProgram` already called `finishWithError` and `program` happens to be non-null.

I register the listener only when `program` is non-null. When the id is missing or not found, `program` is null, the screen is already finishing, and `matchingPrograms` stays null, as the javadoc on `loadMatchingPrograms` says. Dereferencing `program` inside the handler would be wrong in that case, and there is nothing to watch anyway. The Realm field is still set in that case, because `loadProgram` assigns it before the query, so `onDestroy` still has an instance to close.

`onDestroy` removes the listener if one was registered, closes the Realm, clears both fields and then calls super. The order matters: a listener left registered on a closed instance is an error in Realm, and a closed instance must not be used again. `ActivityBase` probably does not depend on the Realm in its own teardown, but that still has to be checked. The instance is opened and closed on the main thread, which Realm requires, since `initListeners` and `onDestroy` both run there.

Here is an example under the current code. The chosen program has id 12, and two others with the same title and episode have ids 13 and 14. The list shows 13 and 14. A sync then deletes 14 and inserts 15 with the same title and episode. The live results now hold 13 and 15, but the adapter is never notified. The list keeps its two old rows, and the row for 14 may bind a removed object if it is rebound while scrolling.

Under the new code, the commit fires the listener. `program` is still valid, so the title is set again and the query runs again through the held Realm. It returns 13 and 15, and a new adapter over those results is swapped in.

A second example: the same sync deletes id 12 itself. Today nothing happens on screen. With the listener, `program.isValid()` returns false, `finishWithError` shows "Program telewizyjny zmienił się, ta audycja już nie istnieje!" once and finishes, and the `isFinishing()` guard keeps later commits from repeating it.

The file header says the queries run synchronously on the default instance, and that needs to say more now. They still run synchronously, but on one default instance held for the activity's lifetime and closed on destroy, and the list follows database changes. I rewrite those two header sentences. The comment on `initListeners` about ordering stays true. The new step runs last, after `program`, the title, the matching query and the adapter all exist. The javadoc on `loadMatchingPrograms` also stays true, because a refresh only reaches it with a valid program. The new import is `RealmChangeListener`, and I use its generic form, whose `onChange` receives the Realm. That matches the Realm generation that offers `isLoaded` on objects. The exact signature still has to be checked against the project's Realm version.

Callers see nothing new. `onCloseClicked` and `fadeIn` keep their signatures. `dispatchTouchEvent` still feeds the swipe detector before normal dispatch, so the touch test that sends a down and an up event behaves as before. `AuditionAdapter` is still built with the results and the activity.

A test should pin down four things. Committing a new program with the same title and episode while the screen is resumed makes it appear in the adapter's count. Deleting the chosen program makes the activity finish. A second commit after that produces no second finish call. After the activity is destroyed, the Realm instance it held is closed, and the global instance count returns to where it was before the screen opened.

@@ -1,7 +1,10 @@
 /*
  * Lists other airings of the same episode: programs whose title and episode match the chosen
- * program but whose id differs. The Realm queries run synchronously on the default instance. A
- * translucent bar fades in half a second after start. The screen closes with a slide-down on back,
+ * program but whose id differs. The Realm queries run synchronously on one default instance that
+ * the activity holds until onDestroy. While the screen is open, every database change reruns the
+ * queries and refreshes the list; if the chosen program has been removed, the screen finishes with
+ * an error. A translucent bar fades in half a second after start. The screen closes with a
+ * slide-down on back,
  * on the close button or on a downward swipe.
  */
 package pl.wp.programtv.activity.program;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import pl.melnolia.saggitarius.statistics.AnalyticsHelper;
@@ -40,6 +44,8 @@
     private RelativeLayout transparentBar;
     private TextView titleView;
     private com.github.pwittchen.swipe.library.Swipe gestureDetector;
+    private Realm realm;
+    private RealmChangeListener<Realm> realmListener;
 
     /**
      * The order matters: loadProgram sets program before the title and the matching query read it,
@@ -53,6 +59,7 @@
         loadMatchingPrograms();
         setupListeners();
         setupRecycler();
+        watchForChanges();
     }
 
     private void setTitleText() {
@@ -72,7 +79,8 @@
             }
         }
 
-        program = Realm.getDefaultInstance().where(Program.class).equalTo("id", programId).findFirst();
+        realm = Realm.getDefaultInstance();
+        program = realm.where(Program.class).equalTo("id", programId).findFirst();
 
         if (program == null) {
             finishWithError();
@@ -122,7 +130,7 @@
      */
     private void loadMatchingPrograms() {
         if (program != null && program.isValid() && program.isLoaded()) {
-            matchingPrograms = Realm.getDefaultInstance().where(Program.class)
+            matchingPrograms = realm.where(Program.class)
                     .equalTo("title", program.getTitle())
                     .equalTo("episode", program.getEpisode())
                     .notEqualTo("id", program.getId())
@@ -135,6 +143,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AuditionAdapter(matchingPrograms, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Listens for commits on the held Realm so the list follows schedule updates while the screen
+     * is open. Nothing is watched when the program was not found, since the screen is already
+     * finishing then.
+     */
+    private void watchForChanges() {
+        if (program == null) {
+            return;
+        }
+        realmListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(final Realm changedRealm) {
+                onDataChanged();
+            }
+        };
+        realm.addChangeListener(realmListener);
+    }
+
+    /**
+     * Finishes with an error once if the chosen program was removed. Otherwise reruns the matching
+     * query with the program's current title and episode and swaps in an adapter over the fresh
+     * results, keeping the layout manager's state.
+     */
+    private void onDataChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!program.isValid()) {
+            finishWithError();
+            return;
+        }
+        setTitleText();
+        loadMatchingPrograms();
+        adapter = new AuditionAdapter(matchingPrograms, this);
+        recyclerView.swapAdapter(adapter, false);
     }
 
     /**
@@ -195,6 +240,22 @@
         AnalyticsHelper.analSendScreenName(7, "audycja_powtórki", false);
     }
 
+    /**
+     * Stops listening and releases the Realm held since loadProgram.
+     */
+    @Override
+    protected void onDestroy() {
+        if (realm != null) {
+            if (realmListener != null) {
+                realm.removeChangeListener(realmListener);
+                realmListener = null;
+            }
+            realm.close();
+            realm = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
